On the customer cancellation screen, a cancellation can go out for a receipt the user never picked. The send button only checks that the amount and reason fields are filled. The receipt data comes from stored preferences, which may be left over from an earlier pick, and part of them is cleared after each send. Nothing shows which row is selected, and a refreshed receipt list keeps the old amount. A wrong tap sends at once, and missing input is only logged. Cancellations should go out only for a receipt the user visibly picked and then confirmed, with short on-screen hints when something is missing.

Today sendstorno gates the send on two text checks only: editText1 must not be empty and editText2 must not be empty. The receipt data in the ADDKUNDENBELEG line comes from preferences: Stornokundenid, Stornobelegnummer, Belegnummerntext and the four StornoBetrag/StornoMwst keys. The item click handler writes these when a non-cancelled row is tapped. After a send, only the customer id, the receipt number and the receipt text are cleared. The amount and tax keys stay as they were. The class comment on sendstorno already admits the consequence.

Preferences outlive the activity. So the screen can be opened again later and the user can type an amount by hand plus a reason without tapping any row. Say the last pick had a gross amount of 12,50. The present code then sends a line with an empty Belegnummerntext and an empty cancelled receipt number in both places. The customer id becomes the literal NULL and the gross amount is 12.50. That is a cancellation of nothing in particular, carrying another receipt's amounts. Under the new behaviour the same taps show "Bitte zuerst einen Beleg auswählen" and nothing is sent.

The cause is that the activity has no notion of "the row the user picked". The only trace of a pick is in preferences, and nothing ties those values to what is on screen now. So I keep the picked row in the activity itself, in a selectedBeleg field holding the row map from the adapter and a selectedPosition field for its list index. selectedPosition is -1 when nothing is picked. sendstorno refuses to do anything while selectedBeleg is null.

I considered just checking whether Stornobelegnummer is empty in preferences. That would catch the case after a send, but not a pick carried over from an earlier session where the keys were never cleared. It also would not react to a refreshed list. Holding the selection in memory means it starts empty with every new activity, which is exactly the lifetime a pick should have.

With the row map in hand, the message can be built from it directly. A new private sendStornoBeleg takes the map and the raw reason. It reads Kundenid, BelegNummer, BetragNetto, BetragBrutto, BetragMwst, Mwst and Belegnummerntext from the map. The reference, vehicle and driver ids still come from preferences as before. The values match what went out before for a fresh pick, because the click handler copied exactly these map entries into the preferences. The receipt number it saved was the text of the beleg view, which SimpleAdapter bound from BelegNummer. An empty Kundenid still turns into NULL. The message layout, field order and the comma-to-dot and pipe/newline replacements stay the same. The server sees no difference. The reason sanitising stays in the message line, so the comment above it remains accurate.

The click handler keeps writing all the preference keys. Other parts of the app may probably read them, and removing them is not part of this work. Only its comment changes: sendstorno no longer reads those keys. After a successful send the three keys are still cleared as before. The selection fields are reset too, just ahead of finish().

The second part is confirmation. A tap on the send button with everything filled in now opens an AlertDialog titled "Storno senden?". It lists the receipt number, the amount and the reason, with "Stornieren" and "Abbrechen". Only the positive button calls sendStornoBeleg. "Abbrechen" leaves the pick and both form fields untouched, so the user can correct the reason. For the amount I show the row's Anzeige value, not BetragBrutto. A row hidden with the "ausgeblendet" marker would otherwise reveal in the dialog what the list deliberately hides. This also matches what the click handler copies into editText1. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both in the platform the file already builds on. The grund and beleg locals are final so the anonymous listener can capture them. Taking beleg as a snapshot means a list refresh while the dialog is open cannot change which receipt gets sent.

Missing input is only printed to System.out today. The cases are now "Kein Beleg", "Grund leer" and "Betrag leer", and I keep those prints. Each case also gets a short toast placed where the existing "wurde bereits storniert" toast sits: top, centred, offset 200. A small showHinweis helper holds that toast code. The existing cancelled-row toast stays as it is, because that code works and is not part of this purpose. The empty-reason case still leaves the activity open and sends nothing, so its comment stays true.

The pick must be visible. In the adapter's getView, each of the three styling branches already sets the background for every bind. That is what keeps recycled views clean. So after those branches I override the background with a light blue when position equals selectedPosition. Because every bind resets the colour first, a recycled view that was once the picked row goes back to its proper colour on the next bind. The click handler sets the two fields and calls adapter.notifyDataSetChanged() so the mark moves at once. Only non-cancelled rows can be picked, so the dark red of a cancelled row and the mark never meet.

Tapping a cancelled row already empties both form fields. It now also drops the current pick and redraws. Otherwise an earlier pick would survive with an empty amount field: sendstorno's checks would block the send, but the old row would still look picked. Its comment is adjusted to say the pick is dropped too.

The list is rebuilt on every GETLASTDRIVES reply, and positions in the new list need not refer to the same receipts. When a reply arrives I reset selectedBeleg and selectedPosition and clear editText1. Under the present code, a second reply leaves the old amount in the field and the old preferences in place. A send then goes for the earlier receipt even if the fresh list shows it as cancelled. Now the user has to pick again from what is actually displayed. I leave the reason field alone, since it is the user's own typing and not tied to a row. The offline reply only relabels the button and keeps the list, so it does not touch the pick.

Edge cases. TCPclient may still be null if the user confirms before the service connects. That behaves exactly as before, and this work does not address it. Two quick taps on send can open two dialogs. The first confirmation finishes the activity, and the snapshot in each dialog points to the same row, so at worst the same line goes out once per confirmation, as two taps could already do. The callers only start the activity with an explicit intent, so nothing outside the class depends on the changed internals. sendstorno and close keep their signatures, which the layout probably wires by name.

A test should pin down several things. Sending without a pick sends nothing and shows the hint. Picking a row with Kundenid "" and BelegNummer "BZ1" and confirming produces a line with NULL as customer id and BZ1 in both receipt-number slots. Cancelling the dialog sends nothing. A fresh GETLASTDRIVES reply clears the pick and the amount field. Tapping a row whose isstorno is "1" leaves no pick behind.

@@ -11,9 +11,11 @@
 package com.example.printer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -48,6 +50,15 @@
 	 * the first reply arrives.
 	 */
 	ListView listView;
+	/**
+	 * Row map of the receipt picked in the list, or null while no receipt is picked. sendstorno
+	 * only sends for this row, so values left in preferences by an earlier pick are never used.
+	 */
+	HashMap<String,Object> selectedBeleg;
+	/**
+	 * List position of selectedBeleg, or -1 while nothing is picked; getView marks this row.
+	 */
+	int selectedPosition = -1;
 	private IntentFilter mIntentFilter;
 	functions funk = new functions();
 	/**
@@ -94,32 +105,90 @@
 	}
 	
 	/**
-	 * Click handler that requires both form fields to be non-empty. The amount typed into
-	 * editText1 is only checked, never sent; the amounts, ids and tax values in the message come
-	 * from preferences written by the list's click handler. If no row was picked since the last
-	 * send, those keys hold whatever was left there, with customer id and receipt number cleared.
+	 * Click handler that requires a receipt picked in the list and both form fields to be
+	 * non-empty. The amount typed into editText1 is only checked, never sent. A dialog shows the
+	 * picked receipt number, its displayed amount and the reason, and only confirming it sends
+	 * the cancellation; each missing input is reported with a short hint instead.
 	 */
 	public void sendstorno(View w)
 	{   TextView betrag = (TextView)findViewById(R.id.editText1);
 	    EditText Grund =  (EditText)findViewById(R.id.editText2);
 	    
-	    	if(!betrag.getText().toString().equals(""))
+	    	// Without a picked row nothing is sent, so values left over from an earlier pick can
+	    	// never end up in a cancellation.
+	    	if(selectedBeleg == null)
+	    	{
+	    		System.out.println("Kein Beleg");
+	    		showHinweis("Bitte zuerst einen Beleg auswählen");
+	    	}
+	    	else if(!betrag.getText().toString().equals(""))
 	    	{
 	    		if(!Grund.getText().toString().equals(""))
 	    		{
+	    			final String grund = Grund.getText().toString();
+	    			final HashMap<String,Object> beleg = selectedBeleg;
+	    			// The dialog shows the Anzeige text, so a hidden row reads "ausgeblendet"
+	    			// here as it does in the list.
+	    			AlertDialog.Builder builder = new AlertDialog.Builder(Storno_kunden.this);
+	    			builder.setTitle("Storno senden?");
+	    			builder.setMessage("Beleg: "+beleg.get("BelegNummer")+"\n"
+	    					+"Betrag: "+beleg.get("Anzeige")+"\n"
+	    					+"Grund: "+grund);
+	    			builder.setPositiveButton("Stornieren", new DialogInterface.OnClickListener()
+	    			{
+	    				@Override
+	    				public void onClick(DialogInterface dialog, int which)
+	    				{
+	    					sendStornoBeleg(beleg, grund);
+	    				}
+	    			});
+	    			// Cancelling leaves the pick and both form fields as they are.
+	    			builder.setNegativeButton("Abbrechen", null);
+	    			builder.show();
+	    		}
+	    		else
+	    		{	
+	    			// Nothing is sent and the activity stays open when the reason is empty.
+	    			System.out.println("Grund leer");
+	    			showHinweis("Bitte einen Grund eingeben");
+	    		}
+	    	}
+	    	else
+	    	{	
+	    		System.out.println("Betrag leer");
+	    		showHinweis("Bitte einen Betrag eingeben");
+	    	}
+	}
+	
+	/**
+	 * Shows a short hint near the top of the screen.
+	 */
+	private void showHinweis(String text)
+	{
+		Toast toast =  Toast.makeText(Storno_kunden.this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200);
+		toast.show();
+	}
+	
+	/**
+	 * Sends the ADDKUNDENBELEG cancellation for a picked row map and closes the activity. The
+	 * customer id, receipt number, amounts, tax rate and receipt text come from the row itself;
+	 * the reference, vehicle and driver ids come from preferences.
+	 */
+	private void sendStornoBeleg(HashMap<String,Object> beleg, String grund)
+	{
 	    	functions funk = new functions();	
-	    	// Keys written in onItemClick when a non-cancelled row is tapped.
-	    	String Belegnummerntext = functions.getprefs("Belegnummerntext",Storno_kunden.this);
+	    	String Belegnummerntext = (String)beleg.get("Belegnummerntext");
 	    	String wagenid = functions.getprefs("Wagenid",Storno_kunden.this);
 	    	int fahrer_id = funk.getprefint("Fahrer_id",Storno_kunden.this);
 	    	String refid = functions.getprefs("Referenz_id",Storno_kunden.this);
-	    	String kundenid =functions.getprefs("Stornokundenid",Storno_kunden.this);
-	    	String stornozubelegnr =functions.getprefs("Stornobelegnummer",Storno_kunden.this);
+	    	String kundenid =(String)beleg.get("Kundenid");
+	    	String stornozubelegnr =(String)beleg.get("BelegNummer");
 	    
-	    	String StornoBetragNetto =functions.getprefs("StornoBetragNetto",Storno_kunden.this);
-	    	String StornoBetragBrutto =functions.getprefs("StornoBetragBrutto",Storno_kunden.this);
-	    	String StornoBetragMwst =functions.getprefs("StornoBetragMwst",Storno_kunden.this);
-	    	String StornoMwst =functions.getprefs("StornoMwst",Storno_kunden.this);
+	    	String StornoBetragNetto =(String)beleg.get("BetragNetto");
+	    	String StornoBetragBrutto =(String)beleg.get("BetragBrutto");
+	    	String StornoBetragMwst =(String)beleg.get("BetragMwst");
+	    	String StornoMwst =(String)beleg.get("Mwst");
 		    
 	    	Calendar c = Calendar.getInstance();
 	    	   int year = c.get(Calendar.YEAR);
@@ -155,33 +224,21 @@
 	    					    			+StornoBetragNetto.replace(",",".")+"|"	
 	    					    			+"0|"+kundenid+"|NULL|"
 	    					    			
-	    					    			+Grund.getText().toString().replace("\n", " ").replace("|", " ")+"|"
+	    					    			+grund.replace("\n", " ").replace("|", " ")+"|"
 	    					    			+"1|"	
 	    					    			+stornozubelegnr+"|"
 	    					    			+"NULL"
 	    					    			);
-	    				// Clears the selected customer, receipt number and receipt text, so a
-	    				// later send without a new selection finds them empty. The amount and tax
-	    				// keys are left unchanged.
+	    				// Clears the stored customer, receipt number and receipt text and drops the
+	    				// pick, so nothing of this receipt is reused. The amount and tax keys are
+	    				// left unchanged.
 	    				funk.savetoprefs("Stornokundenid", "", Storno_kunden.this);
 		    			funk.savetoprefs("Stornobelegnummer", "", Storno_kunden.this);
 		    			funk.savetoprefs("Belegnummerntext", "", Storno_kunden.this);
+	    				selectedBeleg = null;
+	    				selectedPosition = -1;
 	    				//fertig und schließen
 	    				Storno_kunden.this.finish();	
-	    				
-	    		}
-	    		else
-	    		{	
-	    			// Nothing is sent and the activity stays open when the reason is empty.
-	    			System.out.println("Grund leer");
-	    				
-	    		}
-
-	    	}
-	    	else
-	    	{	
-	    		System.out.println("Betrag leer");
-	    	}
 		
 	}
 	
@@ -219,6 +276,12 @@
 						    					int count=1;
 						    					int i=0;
 						    					 listView = (ListView)findViewById(R.id.listView1);  
+						    					// A new reply replaces the rows, so an earlier pick and
+						    					// the amount copied from it are dropped.
+						    					selectedBeleg = null;
+						    					selectedPosition = -1;
+						    					TextView altbetrag = (TextView)findViewById(R.id.editText1);
+						    					altbetrag.setText("");
 
 						    					  ArrayList<HashMap<String,Object>> values = new ArrayList<HashMap<String,Object>>();
 						    					  
@@ -365,6 +428,12 @@
                                            	TextView betrag = (TextView) view.findViewById(R.id.betrag);
                                            	betrag.setTextColor(Color.BLACK);
 						                                           }
+						                                           // The picked row is marked on top of its style; only
+						                                           // rows that are not cancelled can be picked.
+						                                           if(position == selectedPosition)
+						                                           {
+						                                        	   view.setBackgroundColor(Color.parseColor("#B0D0F0"));
+						                                           }
 						                                           return view;
 						                                   }
 						                           };
@@ -379,9 +448,9 @@
 				                                       String storno = isstorno.getText().toString();
 				                                       TextView beleg = (TextView) view.findViewById(R.id.beleg);
 				                                       
-				                                       // Already-cancelled rows empty both form fields, so
-				                                       // sendstorno's empty checks block a send until
-				                                       // another row is chosen.
+				                                       // Already-cancelled rows drop the current pick and
+				                                       // empty both form fields, so sendstorno blocks a
+				                                       // send until another row is chosen.
 				                                       if(storno.equals("1"))
 				                                       {
 				                                    	   TextView editbetrag = (TextView)findViewById(R.id.editText1);
@@ -389,6 +458,9 @@
 				                	            			
 				                	            			editbetrag.setText("");
 				                	            			Grund.setText("");
+				                	            			selectedBeleg = null;
+				                	            			selectedPosition = -1;
+				                	            			adapter.notifyDataSetChanged();
 				                	            			//toast
 				                	            			Toast toast =  Toast.makeText(Storno_kunden.this, "wurde bereits storniert", Toast.LENGTH_SHORT);	
 																toast. setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200);
@@ -418,9 +490,9 @@
 				                                        		    			HashMap<String,Object> obj = (HashMap<String,Object>) adapter.getItem(arg2);
 				                                        		    			// The row map for the clicked position supplies the
 				                                        		    			// customer id, the amounts, the tax rate and the
-				                                        		    			// receipt text. These are saved under the keys that
-				                                        		    			// sendstorno reads, together with the receipt number
-				                                        		    			// taken from the row view.
+				                                        		    			// receipt text. They are still saved to preferences
+				                                        		    			// with the receipt number from the row view, while
+				                                        		    			// sendstorno sends from the picked row map itself.
 				                                        		    			String id = (String)obj.get("Kundenid");
 				                                        		    			String BetragNetto = (String)obj.get("BetragNetto");
 				                                 	    					String BetragBrutto =(String)obj.get("BetragBrutto");
@@ -438,6 +510,11 @@
 				                                						    funk.savetoprefs("StornoMwst", Mwst, Storno_kunden.this);
 				                                						    funk.savetoprefs("Belegnummerntext", Belegnummerntext, Storno_kunden.this);
 				                                								System.out.println(Belegnummer);
+				                                								// This row becomes the pick that sendstorno cancels,
+				                                								// and the list redraws to mark it.
+				                                								selectedBeleg = obj;
+				                                								selectedPosition = arg2;
+				                                								adapter.notifyDataSetChanged();
 				                                				
 
 				                                       }
